When downloads run in a separate process, the host app has no supported way to learn whether the download service is usable. The connection is only tracked once a record-data listener has been handed over, and nobody outside the engine is told when it comes up or drops.

Let apps ask whether the service is available and be told when that changes, with in-process mode counting as available once init is done. Tracking should start at init, with or without a record-data listener. After a reconnect, the service should get the most recent record-data listener, not an earlier one.

The engine already knows something the host would like to know. In offline-process mode the download work sits behind a service connection, and `sHasServiceConnected` is flipped by a callback when that connection comes up or goes away. The flag is a public static, so a host could poll it, but nothing announces a change, and the value is less trustworthy than its name suggests.

The reason is where the callback gets registered. It is created inside `handleSetLoadRecordListener`, in the branch taken when the service is not yet connected. If that method is never called, nothing here registers the callback, so the flag stays false even though the service may be up. An app that has no interest in record data would therefore read "not connected" for the whole life of the process.

There is a second weakness in the same anonymous class. It captures `recordDataListener` from the call that created it. While the service is connected, a newer listener is forwarded directly, so no new callback is built. Suppose listener A is handed over before the connection, the service connects, and then B replaces A. If the service drops and returns, `onServiceConnected` runs in the old callback and forwards A again. If B was null, meaning the app wanted to stop listening, A comes back to life.

A public state listener built on top of that callback would inherit both problems, so I want one long-lived callback instead of one per call. It lives in a static field and captures nothing. On connect it reads `sRecordDataListener` at that moment, and on disconnect it passes null, as the present code does. In the A and B sequence the reconnect now forwards B, and when B is null it forwards null.

For this to work, `sRecordDataListener` has to be the truth about the latest listener. `handleSetLoadRecordListener` is public and takes its own argument, so something could call it directly with a listener that never went through the setter. I store the argument in the field at the top of that method. For calls coming through the setter this is a repeat of the same value; for direct calls it keeps what they passed alive for the next connect. The field also becomes volatile, because the callback may well run on a different thread from the one that set it.

Registration moves to init, for offline-process mode only, just before the strategy initializer runs. Registering afterwards would leave a window: if init runs on a background thread, the connection could probably arrive before the callback is in place. `handleEngineFromOption` has already run by then, so the mode is known. What I still have to check is that the dispatcher singleton can be obtained safely before the initializer has done its work; I expect so, but it lives elsewhere.

I keep the registration in `handleSetLoadRecordListener` for the not-connected case. It hands over the same instance, so repeating it should cost nothing, and it covers an initializer that installs a callback of its own or a direct call made before init. Dropping it would make the record-data path depend entirely on init, which is a stronger assumption than I need.

The public side is small: a query, `isServiceAvailable`, and one listener with `onServiceAvailable` and `onServiceUnavailable`. I use a single listener with a setter because that is how the log listener and the record-data listener already work in this class. I prefer "available" to "connected", since a host that runs without a separate process has no connection but still wants one answer to the same question. There the downloader counts as available once `sHasInitEngine` is true, and it never becomes unavailable.

A listener installed late must not miss the state it arrived into. If the service is already available when the setter runs, the listener is called at once; otherwise it waits for the next change. Host code sets its record-data listener and event reporter around init, so I should not demand any particular order. Passing null removes the listener, and passing the same instance again does nothing, matching how the record-data setter treats a repeat.

That immediate call opens a race with the connection callback. Without care, the setter could store the listener, the callback could notify it, and the setter could then read a true flag and notify it a second time. A small lock fixes this by making "store listener and read state" and "change state and read listener" each atomic. Whichever goes first, exactly one of them reports that connection. The calls into host code happen outside the lock, so a listener that calls back into the engine cannot deadlock on it. In theory a disconnect arriving between the setter's check and its call could be delivered first; the query gives the current state if a host cares.

Init needs the same treatment in in-process mode, because there the end of init is the event. It sets `sHasInitEngine` under the lock, picks up the waiting listener and notifies it afterwards. In offline-process mode init sends nothing itself, since the connection callback is the one that reports.

Inside the callback I forward the record-data listener before telling the host, so a host that starts work from `onServiceAvailable` has its record listener handed over by then. I also notify only when the flag really changes, using `getAndSet`. A second connect event without a disconnect in between still forwards the record listener, as today, but the host hears about it once. A disconnect event with no earlier connection clears the record listener and does not produce an "unavailable" call.

One effect is worth stating plainly: since the callback is now always registered in offline-process mode, every connect passes `sRecordDataListener` to the dispatcher, even when it is null. Null is already what the disconnect path passes, so the dispatcher evidently has to accept it. It also means a listener set before init is forwarded on connect by this path, whether or not the initializer does so as well. Existing callers of init and the other setters keep compiling, as no signature changes.

Tests should pin down the sequences more than the individual methods. With a fake dispatcher in offline-process mode and no record listener, a connect should make `isServiceAvailable` go from false to true and produce one `onServiceAvailable`. Setting A, connecting, setting B, dropping and reconnecting should end with B forwarded, and the same with null in place of B should end with null. In in-process mode, a listener set before init should be called once when init finishes, and one set after init should be called immediately. A repeated connect should not notify twice.

@@ -4,8 +4,9 @@
  * into shared config: the offline-process flag, that process's pid, the guid and the cache count.
  * It then runs the initializer chosen by the process strategy. Both accessors hand out the same
  * dispatcher singleton. A record-data listener set before init is only kept in a static field. In
- * offline-process mode, forwarding it waits for the service connection and is undone on
- * disconnect.
+ * offline-process mode, init starts tracking the service connection; the latest record-data
+ * listener is forwarded on every connect and cleared on disconnect. Hosts can query whether the
+ * service is available and register a listener that is told when that changes.
  */
 package com.tencent.qqlive.offlinedownloader.api;
 
@@ -30,7 +31,9 @@
     public static final String TAG = "TDOfflineDownloaderEngine";
     /**
      * Set true by the connection callback and false on disconnect; in offline-process mode it
-     * decides whether a listener can be forwarded at once or must wait for the service.
+     * decides whether a listener can be forwarded at once or must wait for the service. It is
+     * tracked from init on, whether or not a record-data listener is set. Without a separate
+     * process there is no connection; use isServiceAvailable to cover both modes.
      */
     public static final AtomicBoolean sHasServiceConnected = new AtomicBoolean(false);
     /**
@@ -40,9 +43,35 @@
     public static final AtomicBoolean sHasInitEngine = new AtomicBoolean(false);
 
     /**
-     * Holds the last listener passed to setLoadRecordDataListener, including one set before init.
-     */
-    public static ITDLoadRecordDataListener sRecordDataListener;
+     * Holds the last listener passed to setLoadRecordDataListener or handleSetLoadRecordListener,
+     * including one set before init. The connection callback reads it on every connect.
+     */
+    public static volatile ITDLoadRecordDataListener sRecordDataListener;
+
+    /**
+     * Guards the pairing of the availability state with sServiceStateListener, so that a listener
+     * set while the state changes is told exactly once. Listeners are never called under it.
+     */
+    private static final Object sServiceStateLock = new Object();
+    private static OnServiceStateListener sServiceStateListener;
+
+    /**
+     * The one connection callback of the engine. It captures no listener, so a reconnect always
+     * works with the current ones.
+     */
+    private static final ITDProcessDispatcher.OnServiceConnectionListener sServiceConnectionListener =
+        new ITDProcessDispatcher.OnServiceConnectionListener() {
+            @Override
+            public void onServiceConnected() {
+                handleServiceConnectionChanged(true);
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                handleServiceConnectionChanged(false);
+            }
+        };
+
     public static final String VERSION = "1.04.0005";
     public static final String COMPILED_TIME = "2025.05.15-17.27.43";
     public static final String LAST_COMMIT_ID = "619849765a84e000b3000e9f21e741bda9f64d3d";
@@ -62,8 +91,21 @@
             ", option: " + option);
         // Writes the option into shared config before the strategy initializer runs.
         handleEngineFromOption(context, option);
+        boolean useOfflineProcess = TDContextHolder.isUseOfflineProcess();
+        if (useOfflineProcess) {
+            // Registered before the initializer runs, so that the first connection is not missed.
+            TDDownloadProcessDispatcher.getInstance().setOnServiceConnectionListener(sServiceConnectionListener);
+        }
         TDProcessStrategy.createInitializer().init(context, option);
-        sHasInitEngine.set(true);
+        OnServiceStateListener stateListener;
+        synchronized (sServiceStateLock) {
+            sHasInitEngine.set(true);
+            stateListener = sServiceStateListener;
+        }
+        // In-process mode is available from here on; otherwise the connection callback reports it.
+        if (!useOfflineProcess && stateListener != null) {
+            stateListener.onServiceAvailable();
+        }
     }
 
     public static void setOnLogListener(OnLogListener listener) {
@@ -85,6 +127,8 @@
     }
 
     public static void handleSetLoadRecordListener(ITDLoadRecordDataListener recordDataListener) {
+        // Direct callers bypass the setter, so the listener is stored here too for later connects.
+        sRecordDataListener = recordDataListener;
         // In-process mode forwards at once; only the separate-process path has to wait for the
         // service.
         if (!TDContextHolder.isUseOfflineProcess()) {
@@ -94,23 +138,59 @@
                 TDDownloadProcessDispatcher.getInstance().setLoadRecordDataListener(recordDataListener);
             }
             else {
-                // The callback captures the listener from this call. On connect it marks the
-                // service connected and forwards the listener; on disconnect it clears the flag
-                // and sets the listener to null.
-                TDDownloadProcessDispatcher.getInstance().setOnServiceConnectionListener(new ITDProcessDispatcher.OnServiceConnectionListener() {
-                    @Override
-                    public void onServiceConnected() {
-                        sHasServiceConnected.set(true);
-                        TDDownloadProcessDispatcher.getInstance().setLoadRecordDataListener(recordDataListener);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected() {
-                        sHasServiceConnected.set(false);
-                        TDDownloadProcessDispatcher.getInstance().setLoadRecordDataListener(null);
-                    }
-                });
-            }
+                // The shared callback forwards the stored listener on connect. init registers the
+                // same instance; doing it again covers calls made outside of init.
+                TDDownloadProcessDispatcher.getInstance().setOnServiceConnectionListener(sServiceConnectionListener);
+            }
+        }
+    }
+
+    private static void handleServiceConnectionChanged(boolean connected) {
+        boolean changed;
+        OnServiceStateListener stateListener;
+        synchronized (sServiceStateLock) {
+            changed = sHasServiceConnected.getAndSet(connected) != connected;
+            stateListener = sServiceStateListener;
+        }
+        // Done before the host is told, so its record-data listener is already handed over.
+        TDDownloadProcessDispatcher.getInstance().setLoadRecordDataListener(connected ? sRecordDataListener : null);
+        if (!changed || stateListener == null) {
+            return;
+        }
+        if (connected) {
+            stateListener.onServiceAvailable();
+        } else {
+            stateListener.onServiceUnavailable();
+        }
+    }
+
+    /**
+     * Returns whether the downloader can be used now: with a separate download process, while its
+     * service is connected; without one, as soon as init has finished.
+     */
+    public static boolean isServiceAvailable() {
+        if (TDContextHolder.isUseOfflineProcess()) {
+            return sHasServiceConnected.get();
+        }
+        return sHasInitEngine.get();
+    }
+
+    /**
+     * Sets the listener told about availability changes; null removes it. It may be set before or
+     * after init. If the service is already available, the listener is called at once on the
+     * calling thread.
+     */
+    public static void setOnServiceStateListener(@Nullable OnServiceStateListener listener) {
+        boolean available;
+        synchronized (sServiceStateLock) {
+            if (sServiceStateListener == listener) {
+                return;
+            }
+            sServiceStateListener = listener;
+            available = isServiceAvailable();
+        }
+        if (listener != null && available) {
+            listener.onServiceAvailable();
         }
     }
 
@@ -266,4 +346,13 @@
         int e(String tag, String msg);
     }
 
+    /**
+     * Told when the download service becomes available or is lost. Without a separate download
+     * process only onServiceAvailable is called, once init has finished.
+     */
+    public interface OnServiceStateListener {
+        void onServiceAvailable();
+        void onServiceUnavailable();
+    }
+
 }
